AgendaListActivityFactory takes three string preferences of the same type: event, day1 and day2. Each one backs its own cache. Today a wiring mistake that gives one preference, or one provider, to two of these positions is accepted silently. The agenda screen is then built with two caches sharing one stored value, so one can overwrite the other. Such wiring should be refused with an IllegalArgumentException that says which two positions clash, whether the factory is built from providers or given ready values. Correct wiring must work as before, and null handling must not change.

The factory builds an AgendaListActivity in two ways. The static create takes ready values and hands them straight to the constructor, while newInstance asks five providers and hands over what they return. In both, event, day1 and day2 are plain StringPreference arguments in adjacent positions. The header comment already warns that the compiler cannot tell them apart and that the position decides which cache the presenter reads and writes.

A plain swap cannot be detected here, because nothing in the arguments says which one is meant for which day. Repetition can be. If a copied line leaves day1 in both the day1 and the day2 position, the two arguments are the same object, and that is never valid wiring: two caches then sit on one stored value, and writing one day replaces the other. The present code has no check for this, so the mistake would only surface later as wrong agenda content, far from its cause.

Take create(useCase, tabPref, p, p, q). Today it returns an activity whose event and day1 preferences are both p. With the check it throws an IllegalArgumentException with the text "event and day1 preferences must not be the same". A call with three different objects p, q and r passes all three comparisons and reaches the same constructor with the same arguments in the same order as now.

Checking only the values is not enough. Suppose the factory is constructed with one provider x for both day1 and day2, and x builds a fresh StringPreference on every call. The two values are then different objects, although they probably point at the same stored key, so a comparison in create would let them through. The providers themselves are identical, however, so the constructor can refuse them before anything is built. The opposite case exists too: two different providers may return one shared preference. That is why newInstance also has to go through the value check, and the simplest way is to let it call create. Each provider is still asked once, in the same order, and the list of constructor arguments then lives in one place.

I compare by identity rather than with equals. Whether StringPreference defines equals is something I would have to check, and if it compared current contents, two empty caches could look like a clash. Identity has no such false alarm. Its limit is that two separate objects made for the same key still pass; catching that would mean knowing the key, which is not this factory's business.

Null needs care. The constructor documents that a null provider is stored and fails only when newInstance calls it, and create passes a null preference on untouched. Two nulls are identical, so a bare comparison would turn create(useCase, tabPref, null, null, q) into an exception it does not throw today. The comparison therefore counts a match only when the first object is not null, and everything about null stays as it is. The constructor comment says providers are stored without checks, which stops being true, so it has to be reworded along with the header.

For callers, the signatures of the constructor, create and newInstance do not change. The component that injects the activity goes through create, and it probably passes three separate preferences already; that is worth confirming, because a repeated one there would now fail at injection instead of quietly mixing caches. I consider that the desired outcome, and the message names the two positions to look at.

Tests should pin down each of the three pairs for create and for the constructor, including the message text. One more case should use distinct providers that return one shared preference and expect newInstance to throw. On the accepting side, three distinct preferences must still yield an activity, and two null providers must still be accepted by the constructor. If an existing test reuses one StringPreference stub for several positions, it will need separate stubs.

@@ -3,7 +3,9 @@
  * StringPreferences. get delegates to newInstance, which asks each Provider once per call and
  * passes the values in constructor order; create does the same from ready values. Because the
  * event, day1 and day2 preferences share one type, swapping their positions still compiles but
- * changes which cache the presenter reads and writes.
+ * changes which cache the presenter reads and writes. Giving one preference, or one Provider, to
+ * two of those positions is refused with an IllegalArgumentException, since two caches would then
+ * share one stored value. Nulls are not refused here.
  */
 package com.telsanix.imagine.presentation.ui.agenda;
 
@@ -26,13 +28,16 @@
     private Provider<StringPreference> day2PrefProvider;
 
     /**
-     * Providers are stored without checks; a null one fails only when newInstance calls it.
+     * Null providers are stored as they are; a null one fails only when newInstance calls it.
+     *
+     * @throws IllegalArgumentException if one provider is given for two of the string preferences
      */
     public AgendaListActivityFactory(Provider<AgendaListUseCase> agendaListUseCaseProvider,
             Provider<IntPreference> tabPrefProvider,
             Provider<StringPreference> eventPrefProvider,
             Provider<StringPreference> day1PrefProvider,
             Provider<StringPreference> day2PrefProvider) {
+        requireDistinct(eventPrefProvider, day1PrefProvider, day2PrefProvider);
         this.agendaListUseCaseProvider = agendaListUseCaseProvider;
         this.tabPrefProvider = tabPrefProvider;
         this.eventPrefProvider = eventPrefProvider;
@@ -45,17 +50,43 @@
                                             StringPreference eventPref,
                                             StringPreference day1Pref,
                                             StringPreference day2Pref) {
+        requireDistinct(eventPref, day1Pref, day2Pref);
         return new AgendaListActivity(agendaListUseCase, tabPref, eventPref, day1Pref, day2Pref);
     }
 
     /**
+     * Each position backs its own cache, so one object must not fill two of them.
+     */
+    private static void requireDistinct(Object event, Object day1, Object day2) {
+        if (isSame(event, day1)) {
+            throw new IllegalArgumentException("event and day1 preferences must not be the same");
+        }
+        if (isSame(event, day2)) {
+            throw new IllegalArgumentException("event and day2 preferences must not be the same");
+        }
+        if (isSame(day1, day2)) {
+            throw new IllegalArgumentException("day1 and day2 preferences must not be the same");
+        }
+    }
+
+    /**
+     * Compares by identity; two nulls do not count as the same object.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first != null && first == second;
+    }
+
+    /**
      * Get a {@link AgendaListActivity} instance
+     *
+     * @throws IllegalArgumentException if two providers return the same string preference
      */
     public AgendaListActivity newInstance() {
-        return new AgendaListActivity(agendaListUseCaseProvider.get(),
+        return create(agendaListUseCaseProvider.get(),
                 tabPrefProvider.get(),
                 eventPrefProvider.get(),
-                day1PrefProvider.get(), day2PrefProvider.get());
+                day1PrefProvider.get(),
+                day2PrefProvider.get());
     }
 
     /**
